Replaying a captured text field leaves no trace, so when a field recomposes unexpectedly or the replay fails, nobody can tell which settings and flag words went in. Provide an opt-in debug record of each replay. It must be silent by default and never reveal the entered text.

Right now invoke computes updateChangedFlags2 and updateChangedFlags3 from the stored changed1 and changed2, copies defaults and goes straight on to the forwarded call. Nothing is written anywhere on that path. If a field recomposes more often than expected, or the call throws, the log has no line saying that a replay took place or which flag words and line limits it used. The adjusted flag words sit only in locals and are gone once the method ends.

I want one debug line per replay, written just before the forwarded call. Writing it afterwards would lose the case that matters most, a replay that throws. Catching the exception and logging there would cover failures but not excess recomposition, and it would probably duplicate a stack trace that is reported elsewhere. Each changed word appears as stored and as returned by updateChangedFlags, in hex because the words are bit masks. The defaults word appears once, since it is only copied. The value is deliberately absent: a text field can hold a password or other private text, and even its length says something.

Replays can be frequent, so the string is built only if Log.isLoggable accepts DEBUG for the tag, which it does not by default. Take minLines 1, maxLines 4, changed1 48 and defaults 0. Today that replay prints nothing at any log setting. With DEBUG enabled, the line contains minLines=1, maxLines=4, changed1=0x30 followed by an arrow and the adjusted word, and defaults=0x0. With DEBUG off it still prints nothing. Two fields with identical settings produce identical lines, which I accept because the line describes inputs and does not identify a field.

The tag is a static constant, so the class comment saying that the constructor sets all fields has to speak of instance fields. A test should pin down that nothing is logged at the default level, that exactly one line appears per replay with DEBUG on, and that the line never contains the captured value. Plain JVM tests that reach invoke will need android.util.Log stubbed or default return values switched on; whether any such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  * returned afterwards.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -23,10 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final and set once by the constructor, so each replay passes the same values;
- * only the Composer varies between calls.
+ * All instance fields are final and set once by the constructor, so each replay passes the same
+ * values; only the Composer varies between calls.
  */
 public final class OutlinedTextFieldContent implements Function2 {
+    private static final String TAG = "OutlinedTextField";
+
     public final boolean active;
     public final boolean enabled;
     public final KeyboardActions keyboardActions;
@@ -126,6 +130,21 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int defaults = this.defaults;
+        // Off unless DEBUG is enabled for the tag. Logged before the call so that a replay that
+        // throws still leaves its inputs behind. The value is left out because a field can hold
+        // private text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replay: enabled=" + enabled + ", readOnly=" + readOnly
+                    + ", singleLine=" + singleLine
+                    + ", minLines=" + minLines + ", maxLines=" + maxLines
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + "->0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + "->0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", changed2=0x" + Integer.toHexString(this.changed2)
+                    + "->0x" + Integer.toHexString(updateChangedFlags3)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         // The argument order must match the constructor's, with the Composer after colors;
         // swapping two values of the same type, such as minLines and maxLines, would compile and
         // pass the wrong value.
